When the filter information for the app category page fails to load, the tab says nothing about it. The filter rows are simply absent, exactly as they are while loading is still in progress, so a user cannot tell a failure from a slow start or from a category without filters.

Show a short line where the filter rows would stand, saying that the filters could not be loaded. Tell a timeout and an unreachable server apart from other failures. Show nothing extra while loading, and keep showing filter rows that are still available after a failure.

The loop in buildModels runs over type.filterInfo()?.rows.orEmpty(). If filterInfo() returns null, orEmpty() turns that into an empty list, and the loop adds no row. That is right while the information is still loading, but the same expression also swallows a failure. The two situations need different treatment, and at this point the code has already thrown away what would tell them apart.

filterInfo is called on the state with empty parentheses, which is how a Mavericks Async property is read: its invoke operator returns the value or null. So filterInfo is probably an Async, and a failed load is then a Fail that carries the Throwable in error. That type still has to be checked in ApkTypeState, because the new lines depend on it. If it holds, everything needed for a message is already in the shared state, and neither view model has to change.

Take a load that ends in an UnknownHostException with no earlier value. Today filterInfo() gives null, the loop runs zero times, and the list starts with whatever follows the filter rows. With the new lines, filters is null and failure is not, so one model is added first with the text "Filters could not be loaded: the server could not be reached." The loop then still runs zero times, and the rest of the list is built as before. For an IllegalStateException the text is only "Filters could not be loaded.", since I have nothing useful to tell the user about such a cause.

A Fail in Mavericks can also keep the value of an earlier success. In that case filterInfo() is not null even though the state is a Fail, and the user still has working filter rows. If such a value holds two rows, the present loop adds two rows, and the new code adds the same two and no message. That is why the condition asks for both filters == null and a failure, and does not test for Fail alone. While the state is loading without a value, the cast to Fail gives null, so nothing extra appears then either.

I considered a toast or snackbar raised from onViewCreated, but the list is the better place. The view model is shared by the activity, and the page adapter creates this fragment for its tabs, so several live tabs could each announce the same failure. A transient message would also be gone by the time the user looks for the filters. A line in the list stands where the rows are missing, and it disappears by itself on the next build once the information is there. A rebuild after such a state change probably already happens, because the filter rows rely on it to appear at all.

The line needs an Epoxy model that shows plain text. The filter models take a row or a choice as their info, and inventing a fake one to carry an error would be misleading. A small private model in the same file is enough, using the platform layout simple_list_item_1, whose root is a TextView. I make it a data class so that its text takes part in equals and hashCode. The equals of EpoxyModel does not know about the text, so a timeout followed by an unreachable server could otherwise leave the old wording on screen. The id can stay the constant "filter_error", as there is at most one such line per list. The model also takes the full span count, so that it fills the row if the list uses a grid.

For the wording I separate only causes that the exception type states reliably. SocketTimeoutException means that no answer came in time, while UnknownHostException and ConnectException mean that the server was not reached. I do not map the broader IOException to a connection problem, because some JSON parsers throw subclasses of it for malformed content. Such failures get the general sentence. I also leave the exception's own message out, since it is written for developers. The texts sit in the code because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

The line does not offer a retry. That would need a reload call on ApkTypeVM, and I do not want to assume that one exists, so the text promises nothing of the kind. The header comment and the class comment both describe the order of the list, so both have to mention the new line.

A test should put the shared state into a Fail without a value and expect the message as the first item, once for each of the three texts. A second case should use a Fail that keeps a value and expect the filter rows without a message. A third should keep the state loading and expect neither. It is also worth going from a failure to a success and checking that the message gives way to the rows.

@@ -2,18 +2,20 @@
  * A paged list tab that shares its filter state with the activity. The activity-scoped ApkTypeVM
  * holds the filter rows and the chosen map. Each change of chosen is converted by toApkFilters and
  * handed to this tab's ApkTypeListVM. buildModels reads the shared state to build one row per
- * filter with nested choice models, then one chip per chosen filter, then the apps and the paging
- * models.
+ * filter with nested choice models, or one line of text if the filters failed to load, then one
+ * chip per chosen filter, then the apps and the paging models.
  */
 package com.lantalin.ui.element.traditional.page.type.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import apktype.ApkTypeListState
 import apktype.ApkTypeListVM
 import apktype.ApkTypeState
 import apktype.ApkTypeVM
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -24,6 +26,9 @@
 import com.lantalin.ui.element.traditional.databinding.FragmentCommonRefreshRvBinding
 import com.lantalin.ui.element.traditional.ext.addPagingModels
 import com.lantalin.ui.holder.impl.type.ApkTypeArgs.Companion.toApkFilters
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import models2.ApkTypeApkModel
 import models2.ApkTypeFilterChooseModel
 import models2.ApkTypeFilterDisplayModel
@@ -32,8 +37,9 @@
 import router.ApkDetailRouter
 
 /**
- * One tab of the app category page: the page's filter rows (a tap chooses), its chosen filters (a tap
- * drops one), then its apps, page by page (a tap opens the app's page).
+ * One tab of the app category page: the page's filter rows (a tap chooses) or a line saying why there
+ * are none, its chosen filters (a tap drops one), then its apps, page by page (a tap opens the app's
+ * page).
  */
 class ApkTypeListFrag : BasePagingFragment<FragmentCommonRefreshRvBinding, ApkTypeListVM, ApkTypeListState, SimpleApkInfo12>() {
 
@@ -59,7 +65,14 @@
         // A choice shows as current when chosen holds exactly that choice for the row's key;
         // tapping it passes the row key and choice to choose.
         withState(typeViewModel) { type ->
-            type.filterInfo()?.rows.orEmpty().forEach { row ->
+            val filters = type.filterInfo()
+            val failure = type.filterInfo as? Fail<*>
+            // A failure may still carry the rows of an earlier load; the line is only for a failure
+            // that leaves nothing to show.
+            if (filters == null && failure != null) {
+                resultList += ApkTypeFilterErrorModel(filterErrorText(failure.error)).id("filter_error")
+            }
+            filters?.rows.orEmpty().forEach { row ->
                 val choices = row.choices.map { choice ->
                     ApkTypeFilterChooseModel().setIdString("choice_${row.key}_${choice.key}").setInfo(choice)
                         .setIsCurrent(type.chosen[row.key] == choice)
@@ -84,4 +97,28 @@
         // The paging models come after the app rows.
         resultList.addPagingModels(pagingData, viewModel)
     }
+
+    /**
+     * What the user reads in place of the filter rows. Only causes that the exception type states
+     * reliably are named.
+     */
+    private fun filterErrorText(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "Filters could not be loaded: the server did not answer in time."
+        is UnknownHostException, is ConnectException -> "Filters could not be loaded: the server could not be reached."
+        else -> "Filters could not be loaded."
+    }
 }
+
+/**
+ * A full-width line of text. A data class, so that a changed text counts as a changed model.
+ */
+private data class ApkTypeFilterErrorModel(private val text: String) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+    override fun bind(view: TextView) {
+        view.text = text
+    }
+}
